Sampling of progress events in `ProgressTracker` is harder to follow than it should be. Every report decides again whether a sample rate was given, and the random check is written twice, once with `<` and once with `<=`, so the two cases look like different rules. There should be one sampling rule, with the same events sent as today for every sample rate.

`ProgressTracker` receives `sampleRate` once, in its constructor, and the value never changes afterwards. Even so, the code compares it with `-1.0f` on each report, then draws from `random.nextFloat()` in one of two branches and stores the answer in `sampled`. The branches differ in the rate they compare against, which is the real choice, and in the operator, `<` for a given rate and `<=` for `randomlySampledRate`. A reader has to work out whether that second difference is intended.

The choice of rate belongs to construction, so I will resolve it there into a private `effectiveSampleRate`: `sampleRate` when it is not `-1.0f`, and `randomlySampledRate` otherwise. The initializer has to come after `randomlySampledRate`, because Kotlin initializes properties in textual order and would otherwise refuse to compile the read. Each report then needs only a single comparison. A helper function holding the present `if` would merely move the duplicate, and a getter would repeat a decision whose inputs are fixed. Since `sampleRate` is then read only during initialization, it can become a plain constructor parameter. Its name, type and position stay, so the construction in `DraraTixVastViewController` still compiles.

The operator needs care. I keep `<`, because `nextFloat()` can return 0.0, and with `<=` a rate of 0 would occasionally send an event. For the default rate, moving from `<=` to `<` matters only if a draw can equal `0.2f`. `nextFloat()` returns multiples of 2^-24, while `0.2f` is stored as 13421773 / 2^26, and 13421773 is not divisible by 4. No draw can therefore equal it, and both operators accept exactly the same draws.

With a `sampleRate` of -1 and a draw of 0.15, the present code takes the `else` branch, finds 0.15 <= 0.2 and sends; the new code has an `effectiveSampleRate` of 0.2, finds 0.15 < 0.2 and also sends. With a `sampleRate` of 0.5 and a draw of exactly 0.5, both compare 0.5 < 0.5 and send nothing. Other unusual rates behave as before too: -0.5 is not the marker value, so it is used as given and never sends, and NaN fails every comparison. Each report with a positive elapsed time still consumes exactly one random draw, after the main-thread assertion.

The comment explaining -1 moves to the new property, along with the remark that the default sends about one report in five, while the comment about rates of 0 and 1 stays beside the comparison. Tests should pin down that a rate of 0 never calls `sendProgressEvent` and that a rate of 1 calls it for every report with a positive elapsed time. `Random` is created inside the class and cannot be seeded from a test, so the -1 case needs many reports and a generous tolerance around one fifth.

@@ -11,13 +11,23 @@
  */
 class ProgressTracker(
     private val eventController: EventController,
-    private val sampleRate: Float,
+    sampleRate: Float,
     private val viewingToken: String,
     private val viewingId: String,
     private val threadAssert: ThreadAssert
 ) : TrackingDelegate {
     private val randomlySampledRate = 0.2f
     private val random = Random()
+
+    /**
+     * The rate that applies to every report. A `sampleRate` of -1 means no rate was given, so
+     * [randomlySampledRate] applies, and about one report in five is sent.
+     */
+    private val effectiveSampleRate: Float = if (sampleRate != -1.0f) {
+        sampleRate
+    } else {
+        randomlySampledRate
+    }
 
     /**
      * Only elapsed time is reported, so every lifecycle callback does nothing.
@@ -45,17 +55,9 @@
 
         threadAssert.runningOnMainThread()
 
-        // A sample rate of -1 means no rate was given, so the default rate applies
-        val sampled = if (sampleRate != -1.0f) {
-            // nextFloat() is in [0, 1), so a rate of 0 never sends and a rate of 1 or more always
-            // sends.
-            random.nextFloat() < sampleRate
-        } else {
-            // With the default rate of 0.2, about one report in five is sent.
-            random.nextFloat() <= randomlySampledRate
-        }
-
-        if (sampled) {
+        // nextFloat() is in [0, 1), so a rate of 0 never sends and a rate of 1 or more always
+        // sends.
+        if (random.nextFloat() < effectiveSampleRate) {
             // The elapsed value is sent as its decimal string, so 1500 becomes "1500".
             eventController.sendProgressEvent(viewingToken, viewingId, elapsed.toString())
         }
